The test helpers only reach what fits on one phone-sized screen of a list. A row further down is not in the view tree, so asking for its item fails as if it did not exist, and tapping or long-tapping its text fails as not shown. Tests therefore have to keep lists short. Item lookups, taps and long taps should scroll to such a row, in dialogs too. Tests should also be able to wait for a text anywhere in a list, read all rows in order, and get a row by its text. A failed tap should name all the rows. Whatever is already on screen must behave as it does now.

The helpers treat the view tree as the whole truth about the screen. `texts` measures and lays the root out at 1080 by 1920 and then collects the text views it meets; `find` does the same and picks the first text view that equals the wanted text. For ordinary layouts that is right, because every child exists whether or not it fits. A `RecyclerView` is different: it only attaches the rows its height has room for, so everything further down is simply absent.

Two helpers run into this directly. `item` lays the list out at 1080 by 1920, asks `findViewHolderForAdapterPosition` for the position and asserts that the holder is not null. That call answers only for attached rows, so a valid position below the fold gives the same failure as a position the adapter never had. `tap` and `longTap` go through `shown`, which calls `find` and throws when nothing matches, so they fail in the same way for a row that a user reaches with one swipe.

An example makes it concrete. Take a plain vertical list of 30 rows, each 160 pixels high, with no padding. At a height of 1920 it attaches 12 rows, positions 0 to 11. Today `item(list, 20)` ends in "no item 20", although position 20 exists. Under the new code the first lookup returns null, the position is below the adapter's count, the list scrolls to 20 and is laid out again, and the second lookup finds the holder. `item(list, 30)` still fails with "no item 30", since it is outside the count and nothing is scrolled.

With the same list, `tap(root, "Note 20")`, where each row shows "Note" and its position, throws an `AssertionError` today that prints only the texts of the attached rows. Afterwards the text is sought on the current screen first, then row by row in the list, and the click lands on the view in row 20 or the nearest clickable one around it. `tap(root, "Note 3")` finds its view in the first look and never scrolls.

That first look is what keeps current callers safe. I run the existing `find` before any scrolling and return its result as it stands, so a text that is on screen gives the same view as before. Only calls that fail today take the new path. `find` and `texts` keep their meaning of what is shown now, because a test may well use them to check that something is not on the screen, and quietly scrolling there would change the answer.

For the same reason I leave `shows` alone and put a second wait beside it. `shows` answers whether the text appears on the current screen within the wait; the new `reaches` answers whether it can be reached by scrolling the lists. If `shows` scrolled, a test that expects false could start getting true. The two questions are different, and the caller should pick one.

The obvious alternative is to lay lists out on a very tall screen so that every row is attached. It is shorter, but it gives up the phone-sized screen that the comments promise, and any code in the app that reacts to the visible range or the end of a list would see everything visible at once. Scrolling keeps the size and goes the way a user goes. Reading texts straight from the adapter is no option either, since there would be no bound view to tap.

One trap decides the shape of the code. Searching inside a row with `find` or `texts` would measure that row as if it were a root, 1080 by 1920 at the origin, while it still sits in the list. The layout manager would then work with a row as tall as the screen. So laying out and reading have to come apart: `layOut` does the measuring, while `textsIn` and `textView` read the tree as it is. The public methods combine the two as before, and `touch`, which calls `texts` only for its layout, can say what it means.

The walk over the rows goes by adapter position instead of by screenful. For each position it asks for the attached holder, scrolls only if there is none, and lays the root out again. `scrollToPosition` requests a layout, so the same measure specs do not cause the pass to be skipped. A step by screenful would need to know the last attached position, which depends on the layout manager; a step by position works for linear and grid lists alike, and the cost is small at the list sizes a test uses.

When the walk finds what it looks for, the list has to stay where it is, because the caller is about to click that view. When it finds nothing, the list returns to the row it had on top. That matters for `reaches`, which repeats the search until the wait ends, and for `rows`, which reads everything and should not leave the list at its end. A top row that was partly scrolled off comes back aligned to the edge; I accept that, as no helper here deals in pixel offsets.

Some lists need care. One without an adapter counts as empty. A hidden list is skipped, in line with `visit`, which returns at once for views that are not visible. A list inside another list's row is not walked by itself: its views may be recycled while the outer one scrolls, and a match in a detached view would be worse than none. Its attached texts still count as part of the outer row.

Scrolling can have effects in the app. A screen that loads more when its end comes into view will probably start doing so during the walk, just as it would for a user. The helper does not run the looper between rows, so results posted to the main thread arrive after the walk, and `reaches` sees them on its next round. I think that is the behaviour a test wants, but a screen that counts its page requests should use `shows` instead.

The failure message should keep pace. If a tap has looked through all rows, printing only the first screenful would suggest that it had not. I keep the beginning of the message and append the rows of each list after the current texts. `rows` is useful beyond that: it gives one list of texts per row in adapter order, so a test can assert the complete order of a long list. The form of `item` that takes a text serves tests that know a row by its title and want another view in it.

A test should pin this with a list clearly longer than the screen: an item near the end by position and by text, a tap on a late row that reaches that row's listener, and `rows` returning every row in order with the first row on top again afterwards. It should also check the negatives: a position equal to the count still fails, `find` still returns null for a row that is off screen, and a tap on an absent text fails with a message that includes the last row.

@@ -37,11 +37,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.zip.ZipFile;
 
 /**
  * What a user does and sees on screen, for every test: waiting for the app, opening the screens
- * it starts, taps, the texts, toasts and dialogs shown, and the files it hands on.
+ * it starts, taps, scrolling to the rows of a long list, the texts, toasts and dialogs shown,
+ * and the files it hands on.
  */
 public final class Ui {
 
@@ -152,18 +154,24 @@
         click(activity.findViewById(id));
     }
 
-    /** Taps the shown view with this text, or the nearest clickable one around it. */
+    /**
+     * Taps the view with this text, or the nearest clickable one around it. If the text is not on
+     * the screen, the lists there are scrolled to it.
+     */
     public static void tap(View root, String text) {
-        View view = shown(root, text);
+        View view = reached(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         click(view);
     }
 
-    /** Presses and holds the shown view with this text, or the nearest long-clickable one around it. */
+    /**
+     * Presses and holds the view with this text, or the nearest long-clickable one around it. If
+     * the text is not on the screen, the lists there are scrolled to it.
+     */
     public static void longTap(View root, String text) {
-        View view = shown(root, text);
+        View view = reached(root, text);
         while (!view.isLongClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -173,7 +181,7 @@
 
     /** Lifts a finger at this fraction of the view's width, halfway down. */
     public static void touch(View view, float across) {
-        texts(view.getRootView());
+        layOut(view.getRootView());
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() * across, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(up);
         up.recycle();
@@ -198,9 +206,19 @@
 
     /** The shown texts of a view tree, laid out on a phone-sized screen first. */
     public static List<String> texts(View root) {
+        layOut(root);
+        return textsIn(root);
+    }
+
+    /** Lays the view tree out on a phone-sized screen. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The shown texts of a view tree as it is laid out now: a list's row must keep its place. */
+    private static List<String> textsIn(View root) {
         List<String> out = new ArrayList<>();
         visit(root, view -> {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -219,9 +237,19 @@
         return await(() -> texts(activity).contains(text));
     }
 
+    /** True once the activity shows the text or a list of it can be scrolled to it; the list then stays there. */
+    public static boolean reaches(Activity activity, String text) throws InterruptedException {
+        return await(() -> reach(activity.getWindow().getDecorView(), text) != null);
+    }
+
     /** The shown text view holding exactly this text, or null. */
     public static TextView find(View root, String text) {
-        texts(root);
+        layOut(root);
+        return textView(root, text);
+    }
+
+    /** The shown text view holding exactly this text in a view tree as it is laid out now, or null. */
+    private static TextView textView(View root, String text) {
         List<TextView> found = new ArrayList<>();
         visit(root, view -> {
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -229,6 +257,24 @@
             }
         });
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The text view holding exactly this text, on the screen as it is or else in a row that one of
+     * its lists is scrolled to; null if there is none, the lists being back where they were.
+     */
+    public static TextView reach(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            found = scan(root, list, row -> textView(row, text));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The first shown view of this type, or null. */
@@ -242,12 +288,69 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static View shown(View root, String text) {
-        View view = find(root, text);
+    private static View reached(View root, String text) {
+        View view = reach(root, text);
         if (view == null) {
-            throw new AssertionError("No \"" + text + "\" shown: " + texts(root));
+            StringBuilder shown = new StringBuilder(texts(root).toString());
+            for (RecyclerView list : lists(root)) {
+                shown.append("; rows of a list: ").append(rows(list));
+            }
+            throw new AssertionError("No \"" + text + "\" shown: " + shown);
         }
         return view;
+    }
+
+    /** The shown lists of a view tree; a list inside another one's row counts as part of that row. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+            return out;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Looks at the list's rows from the first to the last, scrolling as needed, until the look
+     * finds something; the list then stays there. Otherwise it goes back to the row it had on top,
+     * and the result is null.
+     */
+    private static <T> T scan(View root, RecyclerView list, Function<View, T> look) {
+        int top = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < count(list); position++) {
+            View row = row(root, list, position);
+            T found = row == null ? null : look.apply(row);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (top != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(top);
+            layOut(root);
+        }
+        return null;
+    }
+
+    /** The list's row at the position, scrolled to if it is off the screen; null if there is none. */
+    private static View row(View root, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(root);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static void visit(View view, Consumer<View> visitor) {
@@ -260,14 +363,35 @@
         }
     }
 
-    /** The view of the list's item at the position, laid out on a phone-sized screen. */
+    /**
+     * The view of the list's item at the position, laid out on a phone-sized screen; the list is
+     * scrolled to it if it does not fit there.
+     */
     public static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no item " + position, holder);
-        return holder.itemView;
+        layOut(list);
+        View row = row(list, list, position);
+        assertNotNull("no item " + position, row);
+        return row;
+    }
+
+    /** The view of the list's first item showing exactly this text, scrolled to in the same way. */
+    public static View item(RecyclerView list, String text) {
+        layOut(list);
+        View found = scan(list, list, row -> textView(row, text) == null ? null : row);
+        assertNotNull("no item with \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The shown texts of each of the list's rows in order, those off the screen too. */
+    public static List<List<String>> rows(RecyclerView list) {
+        View root = list.getRootView();
+        layOut(root);
+        List<List<String>> out = new ArrayList<>();
+        scan(root, list, row -> {
+            out.add(textsIn(row));
+            return null;
+        });
+        return out;
     }
 
     /** The dialog shown last. */
@@ -280,7 +404,7 @@
         return dialog() == null ? new ArrayList<>() : texts(dialog().getWindow().getDecorView());
     }
 
-    /** Taps the text in the dialog shown last. */
+    /** Taps the text in the dialog shown last, scrolling a list in it to the text if need be. */
     public static void tapInDialog(String text) {
         tap(dialog().getWindow().getDecorView(), text);
     }
